In a thread's message list, a message that sits in a protected folder shows its notice in the same type as an ordinary snippet, so it reads like something the sender wrote. Such a row also hides only its folder label. An order status put there for another message can stay on screen when the row is reused.

Please make these rows recognisable at a glance in all four thread row variants. The notice should look different from message text, slanted and somewhat fainter, with unchanged wording. Neither label should remain. Ordinary rows must look as they do now.

I start from what a denied row does today. In each of the four variants, bindAccessDenied calls the base binding, then showProtectedText, then hideFolderLabel. The first helper puts the string message_in_protected_folder into the snippet view, and the second sets the folder view to GONE. Nothing else about the row is adjusted here.

The first weakness is visual. The notice is passed to setText as a plain string, so it takes exactly the type and colour the snippet view uses for message text. In a thread where neighbouring rows show real snippets, a sentence from the application and a sentence from a correspondent look alike. The reader has to read the words to find out that this row is not a message preview.

The second weakness is the order status. The class header says the shared helpers add the order status and the folder label after the base binding, so both are labels of the thread row. The denial path clears only one of them. Rows in a list are reused, and a view that was given an order status for one message keeps it until somebody changes it. The base denial binding might hide it, but the folder label needs its own explicit call here, so probably the order status does too.

Take a row that last showed a readable message with an order status and is now bound to a denied one. Under the present lines the snippet becomes the notice, the folder view becomes GONE, and the order status view is not touched by anything in this method. Unless the base intervenes, the status of the earlier message sits beside the notice. Under the new lines that view is set to GONE as well, so only the notice is left of the three.

For the look of the notice I want the style to live in the text and not in the view. Calling setTypeface or setAlpha on the snippet view would be shorter, but those settings survive the next setText. Every ordinary binding would then have to undo them, and in the snippet variants the text is probably set outside this class, where no such undoing exists. A span leaves together with the text it is attached to, so a plain setText is enough to bring the ordinary look back.

That is also why bindSnippet needs no new code. It sets item.getSnippet() on the view, which replaces the styled notice and its span in one go. I only extend its comment, because the next reader may wonder where the slant is reset.

The slant comes from StyleSpan with Typeface.ITALIC, which is the platform's own way of doing it. Italic alone is a weak signal at list text sizes, and some scripts barely show it, so I also want the text a little fainter. ForegroundColorSpan is the obvious candidate for that, but it fixes one colour at binding time. If the snippet view changes colour with its state, for example when a row is selected, a fixed colour would ignore the change.

So I extend StyleSpan with a small private class and scale the alpha in updateDrawState. That method receives the paint as it is about to draw, already carrying the view's current colour, so the fading follows whatever colour applies at that moment. The factor is 0.75. A paint with alpha 255 draws the notice at 191, since 191.25 rounds down, and an already translucent paint at 128 draws it at 96. Today both would draw at 255 and 128, the same as a snippet. I do not go lower than that because the notice still has to be comfortable to read.

Scaling inside updateDrawState raises the question of whether the fading builds up over several draws. It should not: the text layout prepares a working paint from the view's paint for each run before the spans are applied, so the view's own paint keeps its alpha. Measuring is not affected either, because only the draw state is overridden and the inherited measuring still accounts for the italic face.

The string itself stays the same resource, read through the same context, so the wording and its translation do not move. I wrap it in a SpannableString and cover the full length, from 0 to notice.length(), so a translation of any length is styled throughout. Screen readers get the same words as before, since a span does not alter the characters.

For the order status I set the view to GONE directly and do not go through the binder that fills it. The binder decides from a message, and a denied row has nothing to decide. The one thing that has to be checked is that ordinary binding makes the view visible again when a status applies. It probably does, because a reused row must already switch between messages with and without a status, but I want to confirm it before relying on it.

With three steps now needed after the base call, repeating them in four places invites the very omission I am fixing. I put them behind one helper, bindProtectedRow, and each variant calls that after super.bindAccessDenied. It is typed on MailHeaderViewHolder just as hideFolderLabel is today, so the four holder types are accepted in the same way. Keeping the base call first matters, because whatever it writes to these views is then overridden by the thread-specific state.

Nothing public changes. The new helpers and the span class are private, the overridden methods keep their signatures, and the creator that constructs this factory continues to compile and pass the same arguments. The header and the comments in the denial methods do need to mention the order status and the styling, otherwise they would describe only part of what happens.

A test should bind a denied message in each variant to a row whose order status and folder views were made visible beforehand, and expect both to be GONE and the snippet to hold the unchanged string under a single italic span covering all of it. It should then put an ordinary snippet into the same view and expect no such span to remain. A separate small check can pass a TextPaint with alpha 255 through the span and expect 191. How the notice reads on light and dark backgrounds is better judged by eye on a device.

@@ -5,13 +5,20 @@
  * variant inflates its own thread layout, leaves the subject unbound, reads the sender from the
  * message's parsed From address, and appends the thread id to the attributes string. After the
  * base binding runs, shared private helpers add the order status, the folder label and, in two
- * variants, the snippet. Plates come from one delegate, and order status from one binder, both
- * created in the constructor and shared by every variant.
+ * variants, the snippet. A message in a protected folder gets a row of its own look instead: a
+ * slanted, fainter notice in the snippet view, with no folder label and no order status. Plates
+ * come from one delegate, and order status from one binder, both created in the constructor and
+ * shared by every variant.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +140,11 @@
             @Override
             public void bindAccessDenied(View convertView, MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage item, int position) {
                 // The base denial binding runs first; then the snippet text is replaced with the
-                // protected-folder message and the folder label is hidden, so a row that showed
-                // another message before does not keep its old label.
+                // styled protected-folder notice, and the folder label and the order status are
+                // hidden, so a row that showed another message before does not keep its old
+                // labels.
                 super.bindAccessDenied(convertView, holder, item, position);
-                showProtectedText(holder);
-                hideFolderLabel(holder);
+                bindProtectedRow(holder);
             }
 
 
@@ -205,8 +212,9 @@
             @Override
             public void bindAccessDenied(View convertView, AvatarHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage item, int position) {
                 super.bindAccessDenied(convertView, holder, item, position);
-                showProtectedText(holder);
-                hideFolderLabel(holder);
+                // Only the text and the two labels are handled here; the avatar is left to the
+                // base denial binding.
+                bindProtectedRow(holder);
             }
 
             @Override
@@ -264,11 +272,11 @@
 
             @Override
             public void bindAccessDenied(View convertView, SnippetAvatarHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage item, int position) {
-                // Same denial handling as the other variants: the protected-folder text goes into
-                // the snippet view and the folder label is hidden.
+                // Same denial handling as the other variants: the styled protected-folder notice
+                // goes into the snippet view, and the folder label and the order status are
+                // hidden.
                 super.bindAccessDenied(convertView, holder, item, position);
-                showProtectedText(holder);
-                hideFolderLabel(holder);
+                bindProtectedRow(holder);
             }
 
             @Override
@@ -346,8 +354,9 @@
             @Override
             public void bindAccessDenied(View convertView, SnippetHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage item, int position) {
                 super.bindAccessDenied(convertView, holder, item, position);
-                showProtectedText(holder);
-                hideFolderLabel(holder);
+                // Runs after the base so that the notice is the last text written to the snippet
+                // view.
+                bindProtectedRow(holder);
             }
 
             @Override
@@ -406,17 +415,40 @@
     }
 
     /**
+     * Gives a row its protected-folder look. Every variant calls it from bindAccessDenied, after
+     * the base denial binding.
      * Typed on MailHeaderViewHolder, yet every variant passes its own holder type, so
      * AvatarHolder, SnippetHolder and SnippetAvatarHolder compile here as its subtypes.
      */
+    private void bindProtectedRow(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
+        showProtectedText(holder);
+        // Both labels describe a readable message, so neither belongs next to the notice.
+        hideFolderLabel(holder);
+        hideOrderStatus(holder);
+    }
+
     private void hideFolderLabel(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
         holder.views.getFolder().setVisibility(View.GONE);
     }
 
+    private void hideOrderStatus(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
+        // The order binder is not asked here: whatever status the reused row showed before
+        // belongs to another message.
+        holder.views.getOrderStatus().setVisibility(View.GONE);
+    }
+
     private void showProtectedText(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder) {
+        holder.views.getSnippet().setText(createProtectedNotice());
+    }
+
+    private CharSequence createProtectedNotice() {
         // The text comes from string resources through the factory's context, so it follows the
         // current locale.
-        holder.views.getSnippet().setText(context.getString(R.string.message_in_protected_folder));
+        SpannableString notice = new SpannableString(context.getString(R.string.message_in_protected_folder));
+        // The look is attached to the text and not to the snippet view, so it disappears as soon
+        // as a reused row gets another text.
+        notice.setSpan(new ProtectedNoticeSpan(), 0, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     private void bindFolderLabel(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage item) {
@@ -447,11 +479,35 @@
 
     private void bindSnippet(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage item) {
         // The snippet text is set as the message provides it, and it replaces whatever text the
-        // view held before.
+        // view held before. If that was the protected-folder notice, its styling goes with it.
         holder.views.getSnippet().setText(item.getSnippet());
     }
 
     /**
+     * Sets the protected-folder notice apart from message text: italic, and fainter than the
+     * snippet around it.
+     */
+    private static final class ProtectedNoticeSpan extends StyleSpan {
+        /**
+         * Share of the text's own alpha that is kept. Opaque text with alpha 255 is drawn with
+         * alpha 191.
+         */
+        private static final float ALPHA_FACTOR = 0.75f;
+
+        ProtectedNoticeSpan() {
+            super(Typeface.ITALIC);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            // The paint already carries the view's current colour, so the notice still follows
+            // colour changes of the snippet view, which a fixed colour would not.
+            paint.setAlpha(Math.round(paint.getAlpha() * ALPHA_FACTOR));
+        }
+    }
+
+    /**
      * Declares no members; the two interfaces below are the same.
      */
     public interface AccessUtilSource {
